Let a screen tell what came of checking a coupon code. The response parses whether the code was already applied, but callers have no way to read it. Status can be missing, and the coupon object is there even when the server sent none, so neither is safe to rely on alone. We want the already-applied value to be readable, and one answer that is never null: accepted, already applied, refused, or not known. Existing accessors and the JSON mapping must keep working as they do now. Without this, each caller has to guess its own rules.

The response is a plain Gson holder with three nullable scalars and a coupon. The alreadyApplied field is mapped from already_applied, but it is private and no accessor hands it out, so the value is parsed and then stays out of reach of any screen. A user who enters a code twice therefore cannot be told so on the strength of that key, even though the server went to the trouble of sending it.

The other fields do not fill the gap by themselves. The comment on status already warns that the boxed Boolean is null when the key is absent and that unboxing it in a condition throws. The coupon is no better as a signal, because the constructor starts from a CouponResults built from null, and a body without a coupon key still gives a non-null getCoupon(). A caller that tests the coupon against null in order to learn whether the code was taken gets yes for an answer that says nothing of the kind.

So I want two things: a plain accessor for alreadyApplied, and one method that reads the scalars together and returns an enum. The accessor keeps the boxed type, as getStatus does, because null there carries meaning: the server did not say. Turning it into a primitive false would be convenient, but it would erase that difference and sit oddly beside its neighbour. Callers who want a ready answer have getOutcome() and need not care about the boxed values at all.

I considered a pair of boolean helpers, one for accepted and one for already applied. They would leave the caller to work out the order in which to ask, and a response with no status would look exactly like a refusal. An enum with ACCEPTED, ALREADY_APPLIED, REFUSED and UNKNOWN keeps the cases apart and suits a switch. I nest it in the response class because it describes nothing but this response.

The order of the checks is the real decision. I ask alreadyApplied first, through Boolean.TRUE.equals, so null and false both fall through safely. I cannot tell from this class which status accompanies a repeated code. Some servers would send true because the coupon is in force, others false because nothing new happened. Looking at the more specific key first gives the same result in both cases, and callers who need the raw flag can still read getStatus().

Next comes status. When it is present it decides, so an error text next to a true status does not turn the answer into a refusal. The flag is the explicit verdict, and the text may be no more than a remark. Only when status is null do I look at the error: a text with something in it is the best remaining sign that the code was turned down, while an empty or whitespace-only one says nothing. If that fails too, the outcome is UNKNOWN, which I prefer to a guess in either direction.

Take the body {"already_applied":true,"status":false}. At present getStatus() gives false and getCoupon() gives the pre-filled object, so the caller sees something that looks like an ordinary refusal. With the new method getAlreadyApplied() gives true and getOutcome() gives ALREADY_APPLIED. Now take an empty object, {}. At present getStatus() gives null, a bare condition on it throws NullPointerException, and getCoupon() is still non-null. Under the new method the same object gives UNKNOWN, and getStatus() still returns null to whoever asks for it.

Nothing about parsing moves. I introduce no instance field, so Gson has no new key to map, and the serialized names stay as they are. The outcome is worked out on each call from the current field values, which is cheap and cannot drift from them. The existing getters keep their signatures and results. CouponFragment receives this type inside a Resource in onValidated, and CouponApplyViewModel holds it in a MutableLiveData; both go on compiling, and they can take up the new method whenever it suits them. Whether the fragment should then show a separate text for a repeated code is a question for that screen, and I leave it alone here.

The comments deserve some care as well. The class comment explains the non-null coupon, and that is the natural spot to say that the coupon does not show whether the code was taken and where to look for the answer. The note on status should point to the same method, since a reader who has just been warned about unboxing wants to know the safe route. On the enum I spell out that REFUSED does not promise an error text, because a false status can arrive without one and a screen needs its own fallback message.

A test should parse small bodies through Gson instead of poking at fields. It should pin {"status":true} to ACCEPTED, {"status":false} to REFUSED, and already_applied true to ALREADY_APPLIED with status true, false and absent. It should also cover already_applied false with status true, which must give ACCEPTED, and a true status with an error text, which must too. Without a status, {"error":"Expired"} should give REFUSED, while a blank error and {} should both give UNKNOWN. One more assertion should check that getAlreadyApplied() is null for {}, so that nobody later flattens it to false.

@@ -2,7 +2,8 @@
  * Carries the result of checking a coupon code as parsed by Gson: whether it was already applied,
  * a status flag, an error text and the coupon details. The constructor leaves the three scalar
  * fields null but pre-fills coupon with a CouponResults built from null. A response without a
- * coupon key therefore still yields a non-null getCoupon().
+ * coupon key therefore still yields a non-null getCoupon(), so the coupon alone does not show
+ * whether the code was taken. getOutcome() reads the scalar fields together and answers that.
  */
 package app.model;
 
@@ -11,12 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponValidationResponse {
+    /**
+     * True when the code had been applied before this check. Boxed like status, so null means that
+     * the server did not say.
+     */
     @SerializedName("already_applied")
     private Boolean alreadyApplied;
 
     /**
      * This is a boxed Boolean, so getStatus returns null when the key is absent, and unboxing it
-     * directly in a condition would throw NullPointerException.
+     * directly in a condition would throw NullPointerException. getOutcome covers the null case.
      */
     @SerializedName("status")
     private Boolean status;
@@ -27,12 +32,34 @@
     @SerializedName("coupon")
     private CouponResults coupon;
 
+    /**
+     * What came of checking the code.
+     */
+    public enum Outcome {
+        /** The status flag is true and the code was not marked as applied before. */
+        ACCEPTED,
+
+        /** The code had been applied before, whatever the status flag says. */
+        ALREADY_APPLIED,
+
+        /** The code was turned down. The error text may still be null. */
+        REFUSED,
+
+        /** The response holds neither a status flag nor an error text to go by. */
+        UNKNOWN
+    }
+
     public CouponValidationResponse() {
         CouponResults couponResults = new CouponResults(null);
         this.alreadyApplied = null;
         this.status = null;
         this.error = null;
         this.coupon = couponResults;
+    }
+
+    // Null when the key is absent, see getOutcome for an answer that is never null
+    public final Boolean getAlreadyApplied() {
+        return this.alreadyApplied;
     }
 
     public final CouponResults getCoupon() {
@@ -42,6 +69,24 @@
     // Why the code was refused
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * Sums the response up in one value and never returns null. The already applied mark comes
+     * first, then the status flag, and the error text counts only when there is no status flag.
+     */
+    public final Outcome getOutcome() {
+        if (Boolean.TRUE.equals(this.alreadyApplied)) {
+            return Outcome.ALREADY_APPLIED;
+        }
+        if (this.status != null) {
+            return this.status ? Outcome.ACCEPTED : Outcome.REFUSED;
+        }
+        // A blank error text says nothing, so it does not count as a refusal.
+        if (this.error != null && !this.error.trim().isEmpty()) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     public final Boolean getStatus() {
